A seal stamp always records the moment it is built. Callers cannot stamp with a chosen time, such as the time a document was actually signed, or produce the same record twice for comparison. Let callers optionally supply the stamp time, and keep the current time as the default.

Today `sealdata` creates `new Date(System.currentTimeMillis())`, feeds it into a `GregorianCalendar` and writes the year, month, week of year, day, hour, minute, second and millisecond as WORDs starting at offset 268. Nothing a caller passes to `sealsign` reaches that date, so the time fields are fixed to whenever the record happens to be assembled. A stamp therefore cannot carry a business signing time that was decided elsewhere. A test that checks the time fields also has to race the clock, as the month-based test probably does.

The simplest option that fits the class is another optional property beside `signature`, `signAlgorithm` and `algProvider`. That means a `stampTime` field with a getter and setter, read in `sealdata` only when it is non-null. Adding a parameter to `sealsign` would break the existing seven-argument calls in the example and the tests. A `Calendar` or separate year/month parameters would be clumsier than a `Date`, which is what the method already works with. Because `Date` is mutable, the setter, the getter and `sealdata` all copy it, so a caller who later mutates their `Date` does not change a stamp already configured.

When the property is null, which is the default, `aDate` is the current time exactly as before. The calendar, its time zone and every write to the offsets stay as they are, so records from existing callers have the same layout and content. Setting null again returns to the current-time behaviour. The class header comment describes the record as holding "the current time", and that becomes incomplete, so I reword it. A test should set a fixed date, build two stamps from the same seal file and key, and check that the WORDs at 268 onward are identical and match the chosen values. It should also confirm that an unset instance still produces the present month.

For example, if the stamp time is set to 5 March 2024 14:30:15.250 in the default zone, the new code writes year 2024, month 3, day 5, hour 14, minute 30, second 15 and millisecond 250. The present code writes whatever the clock reads at that instant. If no time is set, both versions write the current time.

@@ -2,7 +2,8 @@
  * Builds a Base64 seal stamp. It splits a seal file into two Base64 parts, the seal bytes and a
  * picture. It signs the caller's bytes with a private key from the keystore and keeps the Base64
  * signature in `signature`. It then lays out a fixed-offset, little-endian binary record holding
- * the signature, the current time, the seal bytes, the position, the certificate and the picture.
+ * the signature, the stamp time (a set time, else the current time), the seal bytes, the position,
+ * the certificate and the picture.
  * `sealdata` also writes the static `SEAL_POSITION_X`/`Y`, so every instance shares those values
  * and the last call wins.
  */
@@ -51,6 +52,19 @@
 	private String algProvider ="FishermanJCE";
 
 	private String signature;
+
+	/**
+	 * Time written into the record's time fields; when null, `sealdata` uses the current time.
+	 */
+	private Date stampTime;
+
+	public Date getStampTime() {
+		return stampTime == null ? null : new Date(stampTime.getTime());
+	}
+
+	public void setStampTime(Date stampTime) {
+		this.stampTime = stampTime == null ? null : new Date(stampTime.getTime());
+	}
 
 	public String getAlgProvider() {
 		return algProvider;
@@ -93,7 +107,9 @@
 		// below.
 		System.arraycopy(sign, 0, dversion, 12, sign.length);
 
-		Date aDate = new Date(System.currentTimeMillis());
+		// A set stamp time wins; otherwise the record carries the current time.
+		Date aDate = (stampTime != null) ? new Date(stampTime.getTime())
+				: new Date(System.currentTimeMillis());
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(aDate);
 		System.arraycopy(SealStamp.toLH((short) calendar.get(Calendar.YEAR)),
